Rotating the phone, or any other configuration change, recreates the stopwatch screen and wipes it: the elapsed time, the start count and the running state are lost mid-session. The reading, count and running state should survive recreation, and a running stopwatch should keep running.

When the activity is recreated, onCreate runs again on a fresh instance. It sets running to false and minutes, seconds and tenths to 0, and sets starts at 0 again. It ignores the savedInstanceState bundle it is handed, and nothing ever writes the reading into that bundle. The Ticker works on the activity instance it was built with, so the new instance starts with a blank reading. A user timing sets loses everything just by turning the device.

The fix is to store the five fields that define the stopwatch (minutes, seconds, tenths, sets, running) in onSaveInstanceState and read them back in onCreate when the bundle is not null. I prefer this over locking the orientation or declaring configChanges in the manifest. Those only cover rotation, while the saved-state path also covers other recreations. It also stays within this class. After restoring, onCreate must refresh the screen itself. updateTimeText renders the restored time, and setsText gets "Sets:" plus the count, the same format bu_play_pause uses.

If the stopwatch was running, the new instance has to resume it. I set running to true, set the button text to "Pause" and post the ticker after 100 ms, as a normal start does. I do not go through bu_play_pause, because that increments sets and a restore is not a new start. The Ticker reschedules itself on activity.handler, probably the handler of the instance it belongs to, so the restored instance keeps counting on its own handler. The old instance's pending ticker is a separate, existing concern and I leave it alone. When the bundle is null, as on a first launch, behaviour is unchanged.

For example, say the watch is running at 1 minute, 5 seconds and 3 tenths after two starts. Today a rotation leaves the new screen with all fields at zero and running false. With the change it shows "1:05.3" and "Sets:2", the button reads "Pause", and the next tenth arrives 100 ms later. A paused watch at 0:42.0 comes back paused at "0:42.0" with the button untouched. A test should rotate in both states and check the texts and the running flag.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	// Keep the reading, the start count and the running state across recreation:
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("minutes", this.minutes);
+		outState.putInt("seconds", this.seconds);
+		outState.putInt("tenths", this.tenths);
+		outState.putInt("sets", this.sets);
+		outState.putBoolean("running", this.running);
+	}
+
 	@Override
 	public final void onBackPressed() {
 		finish();
@@ -115,6 +126,21 @@
 		this.tenths = 0; /* 十分之几秒 */
 		this.seconds = 0;
 		this.minutes = 0;
+
+		// Bring back the saved state after a recreation such as a rotation:
+		if (savedInstanceState != null) {
+			this.minutes = savedInstanceState.getInt("minutes");
+			this.seconds = savedInstanceState.getInt("seconds");
+			this.tenths = savedInstanceState.getInt("tenths");
+			this.sets = savedInstanceState.getInt("sets");
+			this.setsText.setText("Sets:" + this.sets);
+			updateTimeText();
+			if (savedInstanceState.getBoolean("running")) {
+				this.running = true;
+				this.playButton.setText("Pause");
+				this.handler.postDelayed(this.ticker, 100);
+			}
+		}
 	}
 
 	public final void updateTimeText() {
